Every method in this printer class is meant to print the same line, and the class comment says so, yet that text is written out separately in each of the twenty-three methods. Nothing holds the copies together: a change that misses one method, or a slip in one copy, would compile cleanly and quietly break the promise. Make the class hold its text in a single place, so that the methods cannot drift apart. What each method prints, its name and its parameters must stay exactly as they are, and the class comment must remain accurate.

The class comment makes a firm statement: twenty-three static methods print one fixed literal, and it is the same across the class. The code honours that only by repetition. Each method body is a println call with its own copy of "Qadnmt58604", so the sameness is a coincidence of twenty-three matching strings. I find no wrong output today, since every copy agrees. The weakness is that the rule lives in a comment and nothing in the code enforces it.

The failure is easy to picture. Suppose someone updates the text and skips printMessage17, or drops a digit in printMessage09. The compiler accepts both, because any string is a valid argument to println. The comment on printMessage23, which says its output is identical to printMessage01, would then be true or false depending on how careful the last person was. For a class whose whole job is to print one line, that is the part worth making solid.

I want a private static final String called MESSAGE at the top of the class, with every method passing it to System.out.println. The literal moves there character for character. After that, two methods can only print different things if somebody deliberately stops using the constant in one of them, which stands out far more than a typo inside a string. Altering the text becomes one line of work instead of twenty-three.

The other route the code suggests is to let one method do the printing and have the rest call it. I prefer not to. The class comment says there are no calls between members, and delegation would make that false while adding a layer that does nothing but forward. I also leave the numbers out of the output. It might look odd that printMessage05 and printMessage06 cannot be told apart by what they print, but the comment on printMessage23 says the numbers only distinguish the methods by name, so that is intended behaviour.

The constant stays private. The class comment says the other printer classes use different literals, so this text belongs to this class alone and there is no reason to offer it outside. Keeping it private also means the set of members that other code can use does not grow. Because it is a final String initialised with a literal, it is a compile-time constant, so the methods do not depend on any initialisation order and there is no moment at which one of them could print null.

Concrete calls behave the same on both sides. printMessage01(null) prints Qadnmt58604 now, and it prints Qadnmt58604 when it reads the constant, since args is never touched in either form. printMessage23(new String[] {"a"}) likewise prints Qadnmt58604 before and after. The difference appears only under maintenance: if the text is altered in the body of printMessage01 today, printMessage23 still prints the old line, whereas altering MESSAGE moves both together.

One comment has to follow the code. The class comment says there are no fields, which stops being true once the constant exists. The point it supports, that call order does not matter, still holds, because a constant carries no state from one call to the next. I reword it to say that the text is kept in one constant, that there is no mutable state, and that members still do not call each other. The remark in printMessage01 about where System.out goes on Android is unaffected, as the methods keep using System.out directly.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and check that every one yields exactly Qadnmt58604 followed by the line separator. Calling them with null, with an empty array and with a filled one pins down that args is ignored. The expected text should be spelled out in the test and not read from the class, so that an accidental change to the constant is caught too.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods each print one fixed literal to standard output; the literal is the
- * same across this class and different from those in the other printer classes. There are no
- * fields and no calls between members, so call order does not matter.
+ * same across this class and different from those in the other printer classes. It is kept in one
+ * constant. There is no mutable state and there are no calls between members, so call order does
+ * not matter.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,104 +11,107 @@
  */
 public class PrinterThree {
 
+	/** The one line that every method in this class prints. */
+	private static final String MESSAGE = "Qadnmt58604";
+
 	/**
 	 * Ignores args, so every call prints the same line whatever is passed, including null.
 	 */
 	public static void printMessage01(String [] args){
 		// Output goes to System.out, which on Android is sent to the system log rather than the
 		// screen.
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 	/**
 	 * Output is identical to printMessage01; the numbers only tell the methods apart by name.
 	 */
 	public static void printMessage23(String [] args){
-		System.out.println("Qadnmt58604");
+		System.out.println(MESSAGE);
 	}
 
 }
